The panel shown with each photo gets out of step with the rest of the gallery. A tap hides or shows the panel only on the page currently shown. Neighbouring pages, and pages restored after a rotation, keep whatever panel they had. After hiding the panel and swiping, the next photo shows its panel again, and the following tap then does the opposite of what the user sees. The show/hide state should hold across the whole gallery and survive recreation. Every photo that comes into view should match the last tap, and panels already in the right state should not slide again.

Today the activity keeps a single `visible` flag. It saves the flag in `onSaveInstanceState` and reads it back in `onCreate`. `toggleVisible`, which the photo fragment calls on a tap, flips the flag and calls `setPanelVisible` on the fragment at `pager.getCurrentItem()`, if the adapter has one. The method's own comment admits the gap: pages created earlier keep their panels as they are. Nothing else in the activity ever touches a panel. So the flag only describes the page that received the most recent tap.

Here is a concrete case. The gallery opens with `index_position` 2 and the pager holds pages 1, 2 and 3, with `visible` true. A tap on page 2 sets `visible` to false and hides page 2's panel, while pages 1 and 3 still show theirs. The user swipes to page 3 and sees a panel even though the flag says hidden. A tap on page 3 flips `visible` to true and calls `setPanelVisible(true)` on a panel that is already showing. Nothing visible happens, and the user has to tap a second time to hide it. The flag and the screen disagree, and the taps feel inverted.

Restoration has the same fault. After a rotation `visible` comes back as false, but the fragments are rebuilt by the fragment manager and probably come up with their default panel. Nothing pushes the restored flag onto them, so saving the flag currently achieves nothing the user can see.

What I want is one operation that brings every page the pager keeps in line with `visible`, called at each moment a page can appear. `toggleVisible` then becomes a flip of the flag followed by that operation. I will call it `syncPanels`. It walks the positions from `current - limit` to `current + limit`, where `limit` is `pager.getOffscreenPageLimit()`. It clamps that range to 0 and `adapter.getCount() - 1` and asks `adapter.getExistingFragment` for each position, as `toggleVisible` already does for the current one. It casts to `PhotoViewerFragment` in the same way. Using the offscreen limit rather than a fixed one-page radius keeps the range correct if someone raises the limit later. When the adapter has no pages the upper bound is -1 and the loop does nothing.

The first moment a page can appear is a page change. I attach a `ViewPager.SimpleOnPageChangeListener` in `onCreate` and sync in `onPageSelected`. As far as I know the support `ViewPager`, once it has laid out it populates the new neighbours before dispatching the selection, so those fragments probably exist by then. Neighbours created by the populate that runs when a scroll settles would be missed. For those I also sync in `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. Between the two callbacks, every page within the offscreen range has been told before the user can drag it into view.

The second moment is the first layout after creation, which covers the restore case. At the end of `onCreate` the adapter has usually not instantiated anything, because the pager populates during layout. `getExistingFragment` would probably return null for every position, and the page-change listener does not fire for that first populate either. So I post a runnable to the pager that calls `syncPanels`. A runnable posted to a view before it is attached is probably run after the first traversal, which is when the restored fragments are back and laid out. This still has to be checked on the oldest platform the app supports. If the pages are not ready then, the sync simply does nothing.

Calling `setPanelVisible` on every kept page at every page change would be wasteful and probably visible. The method slides the panel, and I do not know that it does nothing when the panel is already in the requested state. So I remember what each page was last told and skip pages that already match. The obvious key would be the fragment, but that is wrong. A fragment pager adapter can detach a fragment when it leaves the offscreen range and reattach the same instance later. The fragment's view is then rebuilt, probably with its default panel, while a map keyed by the fragment would still claim it was told. Keying on the fragment's current view avoids this, because a rebuilt view is a new key and gets told again.

The map is a `WeakHashMap<View, Boolean>`, so views the pager throws away drop out on their own and nothing needs clearing in `onPause` or on page destruction. `Fragment.getView()` returning null means the fragment has no view yet. In that case I skip it instead of calling `setPanelVisible` on a fragment that probably cannot slide anything. A later sync will reach it once its view exists.

I considered fixing this inside the fragment, by having each page read the activity's flag when it builds its view. That would avoid the initial slide on a freshly created page. But the activity is what owns and saves `visible`, and `toggleVisible` is the one entry point the fragment calls. Keeping the synchronisation here also keeps the flag's rules in one class. A page that appears with its default panel and then slides to match is an acceptable cost, and in practice it happens offscreen because neighbours are synced before they are reached.

Taking the same example under the new code: opening at page 2 and tapping sets `visible` to false and tells pages 1, 2 and 3 to hide. Swiping to page 3 selects it. Page 4 is created and told to hide, and pages 2 and 3 are skipped because their views were already told false. A tap on page 3 sets `visible` to true and shows the panels of pages 2, 3 and 4, which is what the user asked for. After a rotation with `visible` false, the posted sync finds the rebuilt views, none of which are in the map, and hides them all.

Callers see little change. `toggleVisible` keeps its name and package-private access, so the photo fragment's call compiles and still flips the flag. The menu handling, sharing, wallpaper code and receiver registration are untouched. The saved key `"visible"` stays the same, so state saved by the current version still restores. The class comment and the comment on `toggleVisible` both describe the old single-page behaviour, and I will rewrite them to say that every kept page follows the flag. New imports are needed for `View`, `Map` and `WeakHashMap`.

One detail is that the cast to `PhotoViewerFragment` now runs for every kept position instead of only the current one. This is only safe if the adapter produces nothing else. That is probably so, since the current code already relies on it for the shown page, but it is worth confirming in the adapter.

A test should pin down the scenario above. After `toggleVisible` with the pager on a middle page, each neighbour's panel should report hidden, not just the current page's. After `setCurrentItem` to the next page, the newly created neighbour should also be hidden, and the page that was already hidden should not receive a second `setPanelVisible` call. A recreation test should check that a saved `visible` of false leaves every laid-out page hidden once the main looper has run the posted sync. A final check should detach and reattach a page and verify it is told again.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -15,11 +16,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Pages through the photos, starting at the index_position extra. A tap on a photo shows or
- * hides its sliding panel; the menu sets the shown photo as wallpaper or shares its title and
- * caption.
+ * hides the sliding panels, and every page takes the same state as it comes into view or is
+ * restored; the menu sets the shown photo as wallpaper or shares its title and caption.
  */
 public class Gallery11955 extends SherlockFragmentActivity implements ShareCheck {
     boolean visible = true;
@@ -29,6 +32,11 @@
     private PhotoPagerAdapter adapter;
     private ShareActionProvider shareProvider;
     private GalleryWallpaperReceiver wallpaperReceiver;
+    /**
+     * What each page view was last told about its panel. Keyed by view, so a page whose view is
+     * rebuilt is told again; views the pager drops fall out on their own.
+     */
+    private final Map<View, Boolean> panelStates = new WeakHashMap<View, Boolean>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -42,6 +50,28 @@
         pager.setAdapter(adapter);
         // After a restore the pager goes back to its saved page.
         pager.setCurrentItem(getIntent().getIntExtra("index_position", 0));
+        // Pages the pager creates on the way follow the visible flag before they are dragged in.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                syncPanels();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(final int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    syncPanels();
+                }
+            }
+        });
+        // Pages restored with the activity come back with their own panels; bring them in line
+        // once the pager has laid them out.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                syncPanels();
+            }
+        });
     }
 
     @Override
@@ -106,15 +136,44 @@
     }
 
     /**
-     * Called on a tap on the shown photo: flips visible and slides the shown photo's panel.
-     * Pages created earlier keep their panels as they are.
+     * Called on a tap on the shown photo: flips visible and slides the panels of all pages the
+     * pager keeps, so that neighbouring pages match when they come into view.
      */
     void toggleVisible() {
         visible = !visible;
-        final PhotoViewerFragment photo = (PhotoViewerFragment) adapter.getExistingFragment(pager.getCurrentItem());
-        if (photo != null) {
-            photo.setPanelVisible(visible);
-        }
+        syncPanels();
+    }
+
+    /**
+     * Brings the panel of every page the pager keeps around the shown one in line with visible.
+     * A page is told only when its view is new or was last told the other state, so panels that
+     * already match do not slide again.
+     */
+    void syncPanels() {
+        final int current = pager.getCurrentItem();
+        final int limit = pager.getOffscreenPageLimit();
+        final int first = Math.max(0, current - limit);
+        final int last = Math.min(adapter.getCount() - 1, current + limit);
+        for (int position = first; position <= last; position++) {
+            final PhotoViewerFragment photo = (PhotoViewerFragment) adapter.getExistingFragment(position);
+            if (photo != null) {
+                syncPanel(photo);
+            }
+        }
+    }
+
+    private void syncPanel(final PhotoViewerFragment photo) {
+        final View view = photo.getView();
+        if (view == null) {
+            // Not laid out yet; a later sync reaches it.
+            return;
+        }
+        final Boolean told = panelStates.get(view);
+        if (told != null && told.booleanValue() == visible) {
+            return;
+        }
+        photo.setPanelVisible(visible);
+        panelStates.put(view, Boolean.valueOf(visible));
     }
 
     /**
